The article list does not show which articles the user has already read. After reading an article and coming back, the list looks exactly as before, so the user has to remember which titles they have been through. Articles whose detail page has been opened should look visibly "read", for example with dimmed title and date, in the list. The hosting screen should be able to hand in already known read articles, for example after a configuration change or from saved preferences. It should also be told when an article becomes read so it can persist that.

Today the adapter binds each normal row the same way every time. It sets the title and date texts, loads the thumbnail through Glide, toggles the VIP badge and picks a background for the first, middle or last row. Nothing in that binding depends on whether the user has opened the article before. The only per-id bookkeeping the adapter keeps is `bannerReadIds`, a `SparseIntArray` indexed by banner page position. It exists purely so that each banner page's "show" event is reported once. It says nothing about reading, and it is keyed by page position rather than by article id, so it cannot be reused for this.

The moment an article is really read is when its detail page is launched. `openDetail` builds an intent with the parcelable bean under the "Article" key and starts the detail activity. That happens after `openArticle` has decided the user may see the content. Paywall redirects go to the subscribe flow instead, and open mode 3 jumps to other feature screens. So `openDetail` is the single natural hook. Marking there means a VIP article tapped by a non-subscriber is not marked, because the user only saw the subscribe page. A mode 3 item that launches the palm camera or a quiz is not marked either, because no article text was shown. Banner clicks go through the same `openArticle` path, so opening a banner article also marks it. If the same id is also present in the article list, that row is refreshed too.

For storage I want something keyed by article id with cheap lookups. `getId()` returns an int, which is clear from `bannerReadIds.put(0, bannerList.get(0).getId())` compiling against `SparseIntArray.put(int, int)`. A `SparseBooleanArray` fits the adapter's existing style next to the `SparseIntArray` and avoids boxing. A `HashSet<Integer>` would work too, but the sparse array is what the file already reaches for, and it lives in the same `android.util` package.

The visual treatment should not need layout changes, because I want the feature confined to this class. Lowering the alpha of `tvTitle` and `tvDate` is enough to read as "visited". It works with whatever colours the layout defines, and it leaves the thumbnail, the VIP badge and the row backgrounds alone. I set the alpha explicitly in both branches, to 0.5 for read and 1.0 for unread. Otherwise a recycled ViewHolder that once showed a read article would keep the dimmed alpha when rebound to an unread one. I put the two values in constants beside the view type constants.

When an article becomes read, the visible row has to update. The adapter has no map from id to position, so the helper walks `articleList` and calls `notifyItemChanged(i + headerCount)` for every row with a matching id. Using `headerCount` matters: when the banner header exists, body position 0 is adapter position 1. That mirrors `bodyPosition = position - headerCount` in the bind code. `headerCount` is recomputed in `getItemCount`, which RecyclerView has certainly called before any row can be clicked, so its value is current at click time. I notify every match rather than stopping at the first, in case the server returns a duplicate id. Banner pages are not redrawn; the banner has no read styling.

Marking an already read article again should be a no-op. It should not re-notify rows or call the listener twice, so the helper returns early when the id is already set. That keeps the listener contract simple: the listener hears each id once per adapter lifetime, or once after the ids are replaced through the setter.

The hosting screen needs two things. First, a way to seed known read ids. The adapter is created fresh with `new ArticleListAdapter()` and filled through `setData`, so without a seed the state would vanish on rotation or the next visit. Second, a way to be told about new reads so it can persist them. For the first I offer a setter taking an `ArrayList<Integer>`, which matches the `ArrayList` types `setData` already uses and goes straight into a `Bundle` via `putIntegerArrayList`. It is paired with a getter that returns the currently read ids in the same form, plus a small query for a single id. The setter clears before filling, treats null as "nothing read", and calls `notifyDataSetChanged()` so already bound rows pick up the new state. For the second I add a small listener interface with one callback carrying the article id, and a setter for it. A listener is the lightest option. The alternative, having the adapter write to shared preferences itself, would tie a view adapter to a storage decision that belongs to the screen.

I considered taking the read ids as an extra parameter of `setData`. The fragment calls `setData(getActivity(), bannerList, articleList)` today, and that call must keep compiling and behaving the same. Adding an overload would work, but a separate setter keeps the two concerns apart and lets the screen update read state without re-passing the lists. With nothing seeded and no listener set, the adapter behaves exactly as before except for the new dimming after the user opens an article in this session.

I also considered marking inside `onArticleClick` and `onBannerItemClick`. That would mark items even when `openArticle` redirects to the subscribe page or to a feature screen. Hooking `openDetail` avoids touching the click handlers and their statistics reporting, which stay exactly as they are.

An example. Suppose the banner list is non-empty, so `headerCount` is 1, and the article list has ids 11, 12 and 13, all non-VIP with open mode 2. Today tapping id 12 opens the detail page. On return all three rows look identical: full-opacity title and date. With the change, the same tap launches the same intent, puts 12 into the sparse array, calls `notifyItemChanged(2)` and informs the listener with 12. On rebind, row 2 shows its title and date at alpha 0.5, while rows 1 and 3 stay at 1.0. Tapping 12 again opens the detail again but triggers no second notification or callback.

A second example concerns the paywall. Take a VIP article with id 20 tapped by a non-subscriber. Today this goes to `SubscribeManager` with state 7. With the change it still does, and `openDetail` is never reached, so 20 is not marked and its row stays at full opacity. If the screen seeds the adapter with [20, 13] before the lists are shown, both of those rows bind dimmed from the start. `getReadArticleIds()` then returns those two ids, in the sparse array's ascending key order.

Tests should pin down several things. Opening a detail marks exactly that id and notifies the adapter position offset by the header count, both with and without a banner. A second open of the same id neither notifies nor calls the listener. A paywall redirect or a mode 3 link leaves the id unread. Rebinding a recycled holder from a read to an unread article restores full alpha. The setter with null clears everything, and the getter round-trips what the setter was given.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,16 +36,60 @@
     private static final int NORMAL_TYPE = 1;
     private static final int HEADER_TYPE = 0;
 
+    // 已读文章标题和日期的透明度
+    private static final float READ_ALPHA = 0.5F;
+    private static final float UNREAD_ALPHA = 1.0F;
+
     private Context context;
     private int headerCount;
     private ArrayList<ArticleHistoryBean> bannerList, articleList;
 
     private SparseIntArray bannerReadIds = new SparseIntArray();
+
+    // 已打开过详情页的文章id
+    private SparseBooleanArray readArticleIds = new SparseBooleanArray();
+    private OnArticleReadListener onArticleReadListener;
 
     public void setData(Context context, ArrayList<ArticleHistoryBean> bannerList, ArrayList<ArticleHistoryBean> articleList) {
         this.context = context;
         this.bannerList = bannerList;
         this.articleList = articleList;
+    }
+
+    /**
+     * 设置已读文章id，传入null表示清空
+     */
+    public void setReadArticleIds(ArrayList<Integer> ids) {
+        readArticleIds.clear();
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (id != null) {
+                    readArticleIds.put(id, true);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前所有已读文章id
+     */
+    public ArrayList<Integer> getReadArticleIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < readArticleIds.size(); i++) {
+            if (readArticleIds.valueAt(i)) {
+                ids.add(readArticleIds.keyAt(i));
+            }
+        }
+        return ids;
+    }
+
+    public boolean isArticleRead(int articleId) {
+        return readArticleIds.get(articleId);
+    }
+
+    public void setOnArticleReadListener(OnArticleReadListener listener) {
+        this.onArticleReadListener = listener;
     }
 
     @Override
@@ -117,6 +162,11 @@
 
             articleHolder.tvTitle.setText(articleHistoryBean.getTitle());
             articleHolder.tvDate.setText(articleHistoryBean.getDate());
+
+            // 已读文章标题和日期置灰
+            float textAlpha = readArticleIds.get(articleHistoryBean.getId()) ? READ_ALPHA : UNREAD_ALPHA;
+            articleHolder.tvTitle.setAlpha(textAlpha);
+            articleHolder.tvDate.setAlpha(textAlpha);
 
             RequestOptions options = new RequestOptions()
                     .placeholder(R.drawable.ic_article_icon_placeholder)
@@ -212,6 +262,13 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+    }
+
+    /**
+     * 文章首次被打开详情页时回调
+     */
+    public interface OnArticleReadListener {
+        void onArticleRead(int articleId);
     }
 
     private void openArticle(ArticleHistoryBean articleHistoryBean) {
@@ -251,5 +308,24 @@
         intent.setClass(context, ArticleDetailActivity.class);
         intent.putExtras(bundle);
         context.startActivity(intent);
+        markArticleRead(articleHistoryBean.getId());
+    }
+
+    private void markArticleRead(int articleId) {
+        if (readArticleIds.get(articleId)) return;
+        readArticleIds.put(articleId, true);
+
+        // 刷新列表中对应的文章item
+        if (articleList != null) {
+            for (int i = 0; i < articleList.size(); i++) {
+                if (articleList.get(i).getId() == articleId) {
+                    notifyItemChanged(i + headerCount);
+                }
+            }
+        }
+
+        if (onArticleReadListener != null) {
+            onArticleReadListener.onArticleRead(articleId);
+        }
     }
 }
